The event detail screen does not hold its attendance state reliably. After the user attends or unattends and then rotates the device, the screen rebuilds the event from the original launch extra. It shows the old state and the button offers the wrong action. While an attend request is in flight, the button also stays active, so a quick second tap sends the same request again. The screen should keep the latest copy of the event across recreation. It should also accept only one attendance change at a time and allow a retry only after the request fails.

Today `onCreate` reads `mEvent` from the intent extra "event" every time, whether this is a first create or a recreation. `attend` later replaces `mEvent` with the copy the backend returns, but that copy lives only in the field. When the configuration changes, the new activity instance reads the intent again and gets the event exactly as the caller built it. Every change made on this screen is dropped. The votes fragment survives recreation through the FragmentManager and its `eventId` argument. The event shown above it does not, because nothing puts it into the saved state.

Here is a concrete case. The user opens an event whose following flag is false and taps the button, which reads `R.string.attend`. The backend answers with following true and a count one higher. `show` redraws, and the button now reads `R.string.unattend`. The user rotates the phone. `onCreate` reads the extra again, following is false, and the button reads attend again. If the user trusts it and taps, `attend` picks `mEventsApi.attend` a second time for an event the user already attends. The screen's own picture has drifted from the server. The broadcast sent earlier with the updated event has already refreshed the lists, so the detail screen is the only place that is wrong.

The second weakness is in `attend` itself. It decides between `unattend` and `attend` from `mEvent.isFollowing()`, and `mEvent` changes only when a response arrives. Say the user taps twice before the first response comes back. Both taps see following false, so both send `attend`. The `mAttendRequest` field is overwritten by the second subscription, so only the second one would still be disposed in `onDestroy`. Both responses then run `show` and send a "refresh_news_feeds" broadcast. Nothing on screen tells the user that a request is already running.

For the first problem I save `mEvent` in `onSaveInstanceState` under a private key, and in `onCreate` I prefer that copy over the extra. The intent stays the source on a first create. `Event` is already a Parcelable, since the extra is read with `getParcelableExtra` and written back with `putExtra` in the broadcast, so `putParcelable` and `getParcelable` on the Bundle need nothing new. I check `containsKey` rather than only `savedInstanceState != null`. A saved state that somehow lacks the key then falls back to the extra instead of leaving `mEvent` null.

Another option is to update the activity's own intent with `setIntent` or to rewrite the extra after each response. The saved-instance-state route is the one the file already leans on: the comment on the votes fragment relies on the FragmentManager restoring state after recreation. Rewriting the intent would also leak into anything else that reads it. Keeping the event in the saved state means it survives rotation and process death the same way the fragment does.

For the second problem, the attend button has to reflect whether a request is pending. I keep a reference to the button in a field so that `show` and `attend` both use the same view. The current `((Button) findViewById(R.id.btn_attend))` cast in `show` goes away, and `Button` stays imported for the field. A small helper answers "pending" as `mAttendRequest != null && !mAttendRequest.isDisposed()`. `show` then sets the button's enabled state from it, and `attend` returns early when it is true. The early return covers a click that is already queued when the button gets disabled.

The timing of the disposable is subtle. In RxJava 2 the lambda observer marks itself disposed before calling the error consumer and on completion, but not before calling `onNext`. So while the success lambda runs `show`, the old disposable still reports not disposed, and the button would stay disabled after a successful change. I therefore set `mAttendRequest` to null at the start of both the success and the error lambdas. The success path then redraws with the button enabled. The error path re-enables the button explicitly before the toast.

If the source ever emits synchronously, the callbacks run before `subscribe` returns. The assignment then stores an already disposed observer, and the helper still reports not pending. After `subscribe` I set the button's enabled state from the helper, not to a flat false. That way a synchronous answer cannot leave the button stuck disabled.

On failure nothing about `mEvent` changes, so the button keeps offering the same action and the user can simply tap again. That is the retry the task asks for. The error toast via `ErrorMessage.of` is unchanged, and so are the broadcast action, the extra name and the request choice. The lists that listen for "refresh_news_feeds" get exactly what they get today, only without duplicates from double taps. `EventsFragment` still starts the activity with an intent carrying "event", and that path is untouched. The `inject(EventDetailActivity)` method in the app component needs nothing new, because no injected field changes.

One edge case remains. The activity can be recreated while a request is in flight. `onDestroy` disposes it as before, so the response is dropped. The new instance restores the last saved copy, which is the state before the tap, and the button is enabled. The server may or may not have applied the change, and re-sending automatically could toggle it twice. So I leave the screen showing the last known state rather than guessing. This is no worse than today, and a later refresh of the event from the backend could close the gap.

The header comment at the top of the file describes `attend` and the create path, so it needs two more facts. The button is disabled while a request runs, and the saved copy wins over the extra on recreation. The comment above the extra read in `onCreate` also becomes conditional. It describes a first create only and says why the saved copy wins after that.

A test should pin down four things. First, with Robolectric, attending then calling `recreate()` must leave the button reading unattend, and the saved Bundle must hold the updated event. Second, with a request that never emits, a second `performClick` must not call `IEventsApi` again, and the button must report disabled. Third, after a `PublishSubject` emits an event, the button is enabled and the broadcast is sent exactly once. Fourth, after an error, the button is enabled, `mEvent` is unchanged and the label still offers the same action.

@@ -2,7 +2,9 @@
  * Shows one event passed as a Parcelable extra and lets the user attend or stop attending it. show
  * fills every view from mEvent and is rerun whenever the backend returns a newer copy. attend
  * picks the request by the current following flag, swaps in the returned event, redraws and
- * broadcasts it locally. On a first create the song votes for the event's id are added as a
+ * broadcasts it locally; while a request runs the attend button is disabled and further taps are
+ * ignored. The latest copy of the event is kept in the saved instance state and preferred over the
+ * extra when the activity is recreated. On a first create the song votes for the event's id are added as a
  * VotesFragment, and onDestroy disposes the pending request.
  */
 package london.secondscreen.ui.events;
@@ -47,18 +49,29 @@
     @Inject
     LocalBroadcastManager mBroadcastManager;
 
+    // Key under which the latest copy of the event is kept across recreation.
+    private static final String STATE_EVENT = "state_event";
+
     private Event mEvent;
     private Disposable mAttendRequest;
+    private Button mAttendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApplication) getApplication()).getAppComponent().inject(this);
         setContentView(R.layout.activity_event_detail);
-        // Rebuilt through Event.CREATOR from the caller's intent.
-        mEvent = getIntent().getParcelableExtra("event");
+        // Rebuilt through Event.CREATOR from the caller's intent on a first create. After
+        // recreation the copy saved in onSaveInstanceState wins, since the backend may have
+        // returned a newer one after the intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            mEvent = savedInstanceState.getParcelable(STATE_EVENT);
+        } else {
+            mEvent = getIntent().getParcelableExtra("event");
+        }
+        mAttendButton = findViewById(R.id.btn_attend);
+        mAttendButton.setOnClickListener(v -> attend());
         show();
-        findViewById(R.id.btn_attend).setOnClickListener(v -> attend());
         // Only on a first create; after recreation the FragmentManager restores the votes fragment
         // with its eventId argument.
         if (savedInstanceState == null) {
@@ -84,10 +97,18 @@
         rsvp.setText(EventUtils.rsvp(mEvent));
         // A negative maximum hides the attendance line; 0 or more shows it.
         rsvp.setVisibility(mEvent.getMaxNumberFollowers() < 0 ? View.GONE : View.VISIBLE);
-        ((Button) findViewById(R.id.btn_attend)).setText(mEvent.isFollowing() ? R.string.unattend : R.string.attend);
+        mAttendButton.setText(mEvent.isFollowing() ? R.string.unattend : R.string.attend);
+        // While a request is in flight the button stays disabled, so a second tap cannot send the
+        // same request again before the first one has answered.
+        mAttendButton.setEnabled(!isAttendPending());
     }
 
     private void attend() {
+        // A click already queued when the button was disabled is ignored; only one attendance
+        // change runs at a time.
+        if (isAttendPending()) {
+            return;
+        }
         // A following user gets unattend and anyone else attend, so the button always undoes the
         // current state.
         Observable<Event> request = mEvent.isFollowing() ? mEventsApi.unattend(mEvent.getId()) : mEventsApi.attend(mEvent.getId());
@@ -95,6 +116,9 @@
         mAttendRequest = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // Cleared first: the observer is not yet disposed during onNext, and show
+                    // must see the request as finished to enable the button again.
+                    mAttendRequest = null;
                     // The backend's copy replaces the old one whole, so counts and the following
                     // flag come from the server.
                     mEvent = event;
@@ -104,7 +128,28 @@
                     Intent intent = new Intent("refresh_news_feeds");
                     intent.putExtra("event", event);
                     mBroadcastManager.sendBroadcast(intent);
-                }, exception -> Toast.makeText(this, ErrorMessage.of(exception), Toast.LENGTH_LONG).show());
+                }, exception -> {
+                    // The event is left as it was, so the button offers the same action again
+                    // and the user can retry.
+                    mAttendRequest = null;
+                    mAttendButton.setEnabled(true);
+                    Toast.makeText(this, ErrorMessage.of(exception), Toast.LENGTH_LONG).show();
+                });
+        // Set from the recorded request rather than to false, so an answer delivered before
+        // subscribe returned does not leave the button disabled.
+        mAttendButton.setEnabled(!isAttendPending());
+    }
+
+    private boolean isAttendPending() {
+        return mAttendRequest != null && !mAttendRequest.isDisposed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest copy, possibly newer than the intent's, so a recreated screen does not fall
+        // back to the state from before the last attend or unattend.
+        outState.putParcelable(STATE_EVENT, mEvent);
     }
 
     @Override
